The expand/collapse animation snapshots the entire tree at its preferred size every time a node is toggled, and keeps several full-size copies alive. With a long tree inside a scroll pane, that means images tens of megabytes tall for a few hundred visible pixels. The fixed top part also shows a black strip when the tree is wider than its preferred width. Toggling a childless node that is the last row fails outright. The animation should only paint what the user can actually see, cover the tree's full width, and work for any toggled row.

Today `captureSnapshot` paints the whole tree into one image sized by `tree.getPreferredSize()`. It then copies the part above the split into `snapshotTop` and the rest into `snapshotBottom`, and allocates `frameBuffer` at the full preferred size as well. `paint` later draws that frame buffer at the tree origin. `update` clips it to the viewport's view rectangle, so everything outside the visible area is painted into images and then thrown away on every frame. The cost grows with the size of the tree, not with what is on screen.

Take 1000 rows of 20 pixels, 200 pixels wide, in a scroll pane showing 300 pixels. The full snapshot is 200 by 20000. The bottom copy is nearly as large, and so is the frame buffer. That is roughly three images of about 16 MB each, built for a single click, and every animation frame clears and redraws the 200 by 20000 frame buffer.

There are two smaller faults in the same method. `snapshotTop` is created `tree.getWidth()` wide, but only `w` columns, the preferred width, are copied into it. When the tree is wider than its preferred size, for example stretched inside a plain panel, the remaining columns keep the zero-initialised `TYPE_INT_RGB` pixels. They show as a black band beside the fixed rows for the whole animation. Second, the split comes from `tree.getRowBounds(firstChildRow).y`. If the toggled node is a non-leaf with no children and is the last row, there is no row after it. `getRowBounds` returns null and the dereference throws.

I want the animation to work on one area only. That area is the viewport's view rectangle when the tree sits in a `JViewport`. Otherwise it is the whole tree, taking the larger of the actual and preferred size in each dimension so nothing is cut off. Each dimension is clamped to at least 1, because `BufferedImage` rejects zero sizes. I keep this area in a new `animationBounds` field, so the frame buffer is exactly that size. `paint` draws the frame buffer at the area's origin instead of 0,0. The non-viewport branch of `update` clips to the same area instead of to the frame buffer's size, and its comment changes to match.

I could keep the full-tree snapshot and crop it afterwards, but the expensive step is painting the whole tree, so cropping saves little. Instead I paint each snapshot directly from the tree. I translate a fresh graphics context by the area's origin, clip it to the wanted rectangle and call `tree.paint`. `BasicTreeUI` paints only the rows that meet the clip bounds, so the work is proportional to the captured area. Before painting I fill each image with the tree background. That also stops a non-opaque tree from being drawn over black, since `update` only fills the background for opaque components. A small private helper does this and returns null for an empty rectangle. `paintAnimationFrame` then skips null snapshots instead of creating zero-height images.

For the split I use the bottom of the toggled row itself: `getRowBounds` of the path's row, then y plus height. Row bounds in the layout cache are contiguous, so this equals the old first-child y whenever a child row exists. It still gives a value when there is none. If the path has no row at all, as with a hidden root, the row is -1 and `getRowBounds` returns null. I treat that as a split at 0. `topHeight` keeps its meaning, the tree y where the moving rows start, so the comment only needs rewording.

The fixed top snapshot covers the visible rows above the split. Its height is the split minus the area's top, clamped between 0 and the area height. The moving snapshot is the subtle part. `paintAnimationFrame` shifts it up by `offset`, which ranges from 0 to `subtreeHeight` in both directions. A pixel drawn at tree y therefore shows content from y plus `offset`. Content above the split is hidden by the top snapshot. So the bottom image must start at the larger of the split and the area's top, which I store as `bottomStart`. It must extend to the area's bottom plus `subtreeHeight`, so that rows sliding up from below the viewport are already captured. That end is clamped to the tree's preferred height, since there are no rows beyond it. When the top snapshot already fills the whole area, the bottom is never visible and I skip it.

The frame drawing then places the bottom snapshot at `bottomStart - offset - animationBounds.y`, in frame-buffer coordinates. With the area at the origin and the split inside it, this reduces to the old `topHeight - offset`. The motion is unchanged for a tree that is not scrolled.

This depends on `subtreeHeight` being known before the capture. Both branches of `toggleExpandState` already call `computeSubtreeHeight` before `captureSnapshot`. For an expand, both also run after `super.toggleExpandState`. That probably includes the scrolls-on-expand adjustment, so the view rectangle read during capture is the one the user will see. For a collapse, the capture happens before the rows disappear, as before.

Continuing the example, assume the view sits at y 4000 and nothing scrolls. The user expands a row at y 4100 with five 20-pixel children. `topHeight` becomes 4120 and `subtreeHeight` 100. The top snapshot is 200 by 120. `bottomStart` is 4120 and the bottom snapshot runs to 4400, so it is 200 by 280. The frame buffer is 200 by 300. On the first frame the offset is 100, so the bottom is drawn at 20 in the frame buffer and the top snapshot then covers the first 120 rows. On the last frame it lands at 120, right under the parent. In a stretched, unscrolled panel 400 wide with a preferred width of 250, every image is 400 wide and painted by the tree itself, so no black band appears.

One case gets slightly different behaviour. If the user scrolls during the quarter-second animation, the frame buffer stays at the captured area while the live view moves. The uncovered strip then shows the background from `update` until the animation ends and normal painting resumes. The old code avoided this only by snapshotting everything, and I accept the trade.

Nothing outside the class changes. `frameBuffer` and the snapshots are private. The timer listener only calls `paintAnimationFrame`, stops the timer, reads the state and repaints the tree, so it keeps working as before. `topHeight`, `animationState`, `animationProgress` and `animationTimer` keep their names and meanings. The new import is `java.awt.Dimension`.

A test should put a tall tree in a small scroll pane, scroll it and toggle a visible node. It should check that the frame buffer matches the view rectangle and that the first and last frames match the painted tree around the toggled row. Another test should toggle an expanded, childless last row and expect no exception. A third should give the tree a width larger than its preferred width and check that the top snapshot's rightmost column is the background colour, not black.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
@@ -21,6 +22,10 @@
 
 	AnimationState animationState;
 	private BufferedImage snapshotTop, snapshotBottom, frameBuffer;
+	// Area of the tree, in tree coordinates, that the snapshots and the frame buffer cover.
+	private final Rectangle animationBounds = new Rectangle();
+	// Tree y at which the moving bottom snapshot starts.
+	private int bottomStart;
 	float animationProgress;
 	private final ActionListener timerListener;
 	final Timer animationTimer;
@@ -84,27 +89,72 @@
 	}
 
 	private void captureSnapshot(TreePath path) {
-		int h = tree.getPreferredSize().height;
-		int w = tree.getPreferredSize().width;
-
-		BufferedImage snapshot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		Graphics g = snapshot.getGraphics();
+		animationBounds.setBounds(computeAnimationBounds());
+		int x = animationBounds.x;
+		int y = animationBounds.y;
+		int w = animationBounds.width;
+		int h = animationBounds.height;
+
+		// topHeight is the tree y where the rows below the toggled node start. It splits the tree
+		// into the fixed part above and the part that moves. The bottom of the toggled row is used
+		// so that a row without child rows, even the last one, still has a split.
+		Rectangle parentBounds = tree.getRowBounds(tree.getRowForPath(path));
+		topHeight = parentBounds == null ? 0 : parentBounds.y + parentBounds.height;
+
+		// The fixed part covers the visible rows above the split.
+		int topPart = Math.max(0, Math.min(topHeight - y, h));
+		snapshotTop = paintTreeArea(x, y, w, topPart);
+
+		// The moving part starts at the split, or at the top of the area if the split lies above
+		// it, and reaches one subtree height past the area so that rows sliding in from below are
+		// already captured. It is not needed when the fixed part fills the whole area.
+		bottomStart = Math.max(topHeight, y);
+		int bottomHeight = 0;
+		if (topPart < h) {
+			int treeHeight = tree.getPreferredSize().height;
+			bottomHeight = Math.min(treeHeight, y + h + subtreeHeight) - bottomStart;
+		}
+		snapshotBottom = paintTreeArea(x, bottomStart, w, bottomHeight);
+
+		frameBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Compute the area of the tree, in tree coordinates, that the animation draws: the visible
+	 * part when the tree sits in a viewport, otherwise the whole tree.
+	 */
+	private Rectangle computeAnimationBounds() {
+		Rectangle bounds;
+		if (tree.getParent() instanceof JViewport) {
+			bounds = ((JViewport) tree.getParent()).getViewRect();
+		} else {
+			Dimension size = tree.getPreferredSize();
+			bounds = new Rectangle(0, 0, Math.max(tree.getWidth(), size.width),
+					Math.max(tree.getHeight(), size.height));
+		}
+		bounds.width = Math.max(1, bounds.width);
+		bounds.height = Math.max(1, bounds.height);
+		return bounds;
+	}
+
+	/**
+	 * Paint the given area of the tree, in tree coordinates, into a new image. Returns null when
+	 * the area is empty.
+	 */
+	private BufferedImage paintTreeArea(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		// Fill the background first so that a non-opaque tree is not drawn over black.
+		g.setColor(tree.getBackground());
+		g.fillRect(0, 0, width, height);
+		g.translate(-x, -y);
+		g.setClip(x, y, width, height);
 		tree.paint(g);
-		int parentRow = tree.getRowForPath(path);
-		int firstChildRow = parentRow + 1;
-		// topHeight is the y of the first child row. It splits the snapshot into the fixed part
-		// above and the part that moves.
-		topHeight = tree.getRowBounds(firstChildRow).y;
-		snapshotTop = new BufferedImage(tree.getWidth(), topHeight, BufferedImage.TYPE_INT_RGB);
-		Graphics g1 = snapshotTop.getGraphics();
-		g1.drawImage(snapshot, 0, 0, w, topHeight, 0, 0, w, topHeight, null);
-		snapshotBottom = new BufferedImage(w, snapshot.getHeight() - topHeight, BufferedImage.TYPE_INT_RGB);
-		Graphics g2 = snapshotBottom.getGraphics();
-		g2.drawImage(snapshot, 0, 0, w, snapshot.getHeight() - topHeight, 0, topHeight, w, snapshot.getHeight(), null);
-		frameBuffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		g.dispose();
-		g1.dispose();
-		g2.dispose();
+		return image;
 	}
 
 	void paintAnimationFrame() {
@@ -119,13 +169,19 @@
 		if (animationState == AnimationState.COLLAPSING) {
 			offset = subtreeHeight - offset;
 		}
-		int top = topHeight - offset;
+		// The frame buffer starts at the origin of animationBounds, so tree coordinates are shifted
+		// by it.
+		int top = bottomStart - offset - animationBounds.y;
 
 		// 3. Draw the bottom part into the frame buffer.
-		g.drawImage(snapshotBottom, 0, top, null);
+		if (snapshotBottom != null) {
+			g.drawImage(snapshotBottom, 0, top, null);
+		}
 
 		// 4. Draw the top part on top of (hiding) the bottom part.
-		g.drawImage(snapshotTop, 0, 0, null);
+		if (snapshotTop != null) {
+			g.drawImage(snapshotTop, 0, 0, null);
+		}
 
 		g.dispose();
 	}
@@ -174,8 +230,8 @@
 				Rectangle viewRect = port.getViewRect();
 				g.setClip(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
 			} else {
-				// Without a viewport, the clip is the frame buffer size.
-				g.setClip(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+				// Without a viewport, the clip is the area the frame buffer covers.
+				g.setClip(animationBounds.x, animationBounds.y, animationBounds.width, animationBounds.height);
 			}
 		}
 
@@ -186,7 +242,7 @@
 	@Override
 	public final void paint(Graphics g, JComponent c) {
 		if (animationState != AnimationState.NOT_ANIMATING) {
-			g.drawImage(frameBuffer, 0, 0, null);
+			g.drawImage(frameBuffer, animationBounds.x, animationBounds.y, null);
 		} else {
 			super.paint(g, c);
 		}
